The only derivation of viewing conditions in ViewingConditions is welded to one case: average surround, background L* 50, illuminant not discounted. Anyone who needs another environment has to copy the static initializer, and that code is wrong outside the default. Its non-average surround branch yields 0.655, which is not the dim or dark value. Colorfulness induction and the surround weight in the degree of adaptation are fixed at 1. A background of L* 0 would divide by zero. Callers need a public `make` that derives correct conditions for any surround, background and illuminant mode, with DEFAULT unchanged.

Today the static initializer computes every derived constant in one pass for a single environment. It takes the ColorMath white point and an adapting luminance from L* 50, then hard-codes everything else. The surround is settled by `1.0F >= 0.9 ? 0.69F : 0.655F`, a condition over two literals. The degree of adaptation ends in `* 1.0F`, which stands for the surround factor. The background ratio reads `ColorMath.yFromLstar(50.0F)`, and the constructor call passes `1.0F` as colorfulnessInduction. The result lands in DEFAULT, and nothing else in the class can produce consistent conditions.

The present lines are fine for the one case they cover. They turn wrong as soon as someone reuses them for another environment, and the public constructor invites exactly that, because it takes ten raw numbers with no way to derive them. The dead else branch is the clearest example. Under the model the factor runs linearly from 0.525 for a dark surround to 0.59 for dim, and from 0.59 to 0.69 on the way to average. 0.655 is none of these: it is neither the dim value 0.59 nor anything on the dark-to-dim side. Enabling that branch for a dim surround would push every colourfulness figure off.

The two literal 1.0 values are the surround factor F, not constants. For a dim surround F is 0.9, and it must scale the degree of adaptation and serve as colorfulnessInduction. Keeping them at 1 silently treats every environment as average.

I also see a numeric hole. backgroundRatio is Y of the background over the white point's Y. brightnessInduction is 0.725 divided by that ratio raised to 0.2. A background of L* 0 gives a ratio of 0, `Math.pow(0, 0.2)` is 0, and brightnessInduction becomes positive infinity, which then poisons achromaticResponse. The default never reaches this, but a general derivation will.

The fix I want moves the whole derivation into a public static method, `make`. It takes the white point, the adapting luminance, the background L*, a surround number (0 dark, 1 dim, 2 average) and whether the illuminant is discounted. The static initializer then keeps only the adapting-luminance line and assigns DEFAULT from `make(ColorMath.whitePoint, adaptingLuminance, 50.0F, 2.0F, false)`. The existing body becomes the method body almost unchanged, since it already refers to `whitePoint` and `adaptingLuminance` by those names. Making those parameters is enough. The final constructor call becomes a return.

I considered fixing only the 0.655 literal in place and leaving the initializer as the single derivation. That leaves the branch dead and the other two hard-coded 1.0s in place, and callers still have no correct path to non-default conditions. I also considered adding validation to the public constructor. It cannot tell a consistent set of ten numbers from an inconsistent one, so deriving them is the real remedy. The constructor keeps its behaviour, including storing the array uncopied, as the header already says.

For the surround I compute `f = 0.8F + surround / 10.0F` and interpolate surroundFactor through a small private helper. The helper is `lerp`, written as `a + (b - a) * t`. I drive the interpolation parameter from `surround` directly rather than from `(f - 0.9F) * 10.0F`. Algebraically they are equal, and f is at least 0.9 exactly when surround is at least 1. In float, though, `1.0F - 0.9F` comes out slightly above 0.1, which would push t for the default slightly above 1.0F. With surround 2, t is exactly 1.0F. And 0.69F - 0.59F is exact, because the two lie within a factor of two of each other, so the sum returns 0.69F bit for bit. For surround 2, f works out to exactly 1.0F: 0.8F plus 0.2F is about 1.0000000149, which rounds to 1.0. So degree is multiplied by 1.0F as before, and colorfulnessInduction is still 1.0F.

When the illuminant is discounted, degree is 1 and the clamp below it leaves it alone. Each rgbDFactor then becomes 100 over its white channel, which is full adaptation as the existing comment already describes. Otherwise degree is f times the old expression, and the clamp to [0, 1] stays as it is. For the background, I pass `Math.max(0.1F, backgroundLstar)` to yFromLstar. At L* 50 that is still 50, so the default ratio is untouched. At L* 0 the ratio is small but positive, and brightnessInduction stays finite. I do not clamp surround itself. Values between 0 and 2 interpolate, and values outside that range extrapolate linearly. The parameter doc says what the three anchor values mean.

Take two examples. With the defaults (surround 2, L* 50, not discounting), the present lines give surroundFactor 0.69F, degree `(1 - e·0.2777778F) * 1.0F` and colorfulnessInduction 1.0F. The new lines give the same three bit for bit, as argued above. backgroundRatio, zFactor, fl and achromaticResponse are computed from the same inputs by the same expressions, so DEFAULT does not change. With surround 1, the old branch, had it been live, would give 0.655 and keep F at 1. The new code gives surroundFactor `lerp(0.59F, 0.69F, 0.0F)`, which is 0.59, with f 0.9 scaling degree and set as colorfulnessInduction. With surround 0 it gives 0.525 and f 0.8.

Several comments go stale and need rewording. The header must say that `make` derives the constants and that DEFAULT is built through it. The comment claiming surroundFactor is always 0.69 no longer holds. The degree comment has to mention f and the discounting case. The backgroundRatio comment has to stop saying L* 50 and explain the 0.1 floor. The final comment has to say colorfulnessInduction is f rather than fixed at 1.

Tests should pin DEFAULT field by field against values captured from the current initializer. They should also check that `make(ColorMath.whitePoint, La, 50, 2, false)` equals DEFAULT in every field. Further cases: surround 1 yields surroundFactor 0.59 and colorfulnessInduction 0.9; surround 0 yields 0.525 and 0.8; discounting yields rgbDFactors equal to 100/rW, 100/gW and 100/bW. A background L* of 0 must give a finite brightnessInduction and achromaticResponse.

@@ -1,8 +1,9 @@
 /*
- * Holds the constants of a colour appearance viewing environment and builds one DEFAULT instance
- * in the static initializer from the ColorMath white point and XYZ-to-RGB matrix, for a background
- * of L* 50. The constructor stores its values unchecked, and the rgbDFactors array is kept as
- * passed in, not copied.
+ * Holds the constants of a colour appearance viewing environment. make derives a full set from a
+ * white point, adapting luminance, background L*, surround and whether the illuminant is
+ * discounted, using the ColorMath XYZ-to-RGB matrix; DEFAULT is built by it for the ColorMath
+ * white point, a background of L* 50 and an average surround. The constructor stores its values
+ * unchecked, and the rgbDFactors array is kept as passed in, not copied.
  */
 package app.policy;
 
@@ -21,21 +22,48 @@
     public final float adaptationFactorRoot;
     public final float zFactor;
 
-    // Default conditions for a background of L* 50 under the standard white point
+    // Default conditions for a background of L* 50 under the standard white point, in an average
+    // surround with the illuminant not discounted
     static {
-        float[] whitePoint = ColorMath.whitePoint;
         float adaptingLuminance = (float) (ColorMath.yFromLstar(50.0F) * 63.66197723675813 / 100.0);
+        DEFAULT = make(ColorMath.whitePoint, adaptingLuminance, 50.0F, 2.0F, false);
+    }
+
+    /**
+     * Derives the viewing conditions for the given environment.
+     *
+     * @param whitePoint the white point in XYZ, on the same scale as ColorMath.whitePoint
+     * @param adaptingLuminance the luminance of the adapting field
+     * @param backgroundLstar the L* of the background, treated as at least 0.1
+     * @param surround 0 for a dark, 1 for a dim and 2 for an average surround; values in between
+     *     interpolate
+     * @param discountingIlluminant whether the eye is taken to be fully adapted to the illuminant
+     */
+    public static ViewingConditions make(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLstar,
+            float surround,
+            boolean discountingIlluminant) {
         float[][] matrix = ColorMath.xyzToRgb;
         // rW, gW and bW are the white point in RGB, each a row of the matrix multiplied by the
         // white point vector.
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        // Both operands are constants, so surroundFactor is always 0.69.
-        float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // The surround factor f runs from 0.8 (dark) through 0.9 (dim) to 1.0 (average), and
+        // surroundFactor from 0.525 through 0.59 to 0.69, linear on each side of dim. f is at least
+        // 0.9 exactly when surround is at least 1, and (f - 0.9) * 10 is surround - 1.
+        float f = 0.8F + surround / 10.0F;
+        float surroundFactor = surround >= 1.0F
+                ? lerp(0.59F, 0.69F, surround - 1.0F)
+                : lerp(0.525F, 0.59F, surround);
 
-        // degree of adaptation, clamped to [0, 1]
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // degree of adaptation: 1 when the illuminant is discounted, otherwise scaled by f and
+        // clamped to [0, 1]
+        float degree = discountingIlluminant
+                ? 1.0F
+                : f * (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F);
         double degreeD = degree;
         if (degreeD > 1.0) {
             degree = 1.0F;
@@ -58,9 +86,10 @@
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
-        // backgroundRatio is the relative luminance of L* 50 divided by the white point's Y, which
-        // also drives zFactor and brightnessInduction.
-        float backgroundRatio = ColorMath.yFromLstar(50.0F) / whitePoint[1];
+        // backgroundRatio is the relative luminance of the background divided by the white point's
+        // Y, which also drives zFactor and brightnessInduction. An L* of 0 would make it 0 and
+        // brightnessInduction infinite, so the background is kept at L* 0.1 or above.
+        float backgroundRatio = ColorMath.yFromLstar(Math.max(0.1F, backgroundLstar)) / whitePoint[1];
         double backgroundRatioD = backgroundRatio;
         float zFactor = (float) Math.sqrt(backgroundRatioD) + 1.48F;
         float brightnessInduction = 0.725F / (float) Math.pow(backgroundRatioD, 0.2);
@@ -81,8 +110,13 @@
         float achromaticResponse = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * brightnessInduction;
 
         // chromaticInduction receives the same value as brightnessInduction, colorfulnessInduction
-        // is fixed at 1, and adaptationFactorRoot is fl raised to 0.25.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, brightnessInduction, brightnessInduction, surroundFactor, 1.0F, rgbDFactor, fl, (float) Math.pow(fl, 0.25), zFactor);
+        // is the surround factor f, and adaptationFactorRoot is fl raised to 0.25.
+        return new ViewingConditions(backgroundRatio, achromaticResponse, brightnessInduction, brightnessInduction, surroundFactor, f, rgbDFactor, fl, (float) Math.pow(fl, 0.25), zFactor);
+    }
+
+    // Linear interpolation from a at t = 0 to b at t = 1.
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     public ViewingConditions(
